The edit-user-name screen loses work and state too easily. If someone changes the name and then taps close, presses back or swipes, the screen simply closes and the typed name is gone without a word. Worse, leaving while a save is still in progress closes the screen before the reply arrives. The server may then accept the new name while the app never caches it. Tapping save twice also sends two requests. The screen should ask before discarding an edited, unsaved name, refuse to close while a save is running, and send only one save at a time.

Today every way out of the screen ends in `back()`: the close button, the hidden cancel button, the back key through `onKeyDown`, and the swipe gesture through `onBackPreviousGesture`. `back()` does two things. It sets RESULT_OK unless `isFromUserCenter` is true, then it calls `finish()`. It never looks at what is in `etUserName`, so an edited name is thrown away silently the moment the user touches any exit.

The second problem sits in `saveUserName`. After validation passes, it shows the progress dialog and posts the request. Every callback starts with `if (isFinishing()) return;`. That guard makes sense after a successful save has already called `finish()`. It is harmful when the user leaves during the request. `back()` is still reachable, for example through the back key, which `onKeyDown` consumes and forwards to `back()`. In that case the activity finishes, and a later `onSuccess` with retCode 0 returns early. The name is then never written through `CacheInfoTool.saveLastLoginAccount`, `CacheInfoTool.saveUserName` or `CustomApp.getInstance().setUserName`, even though the server has it. The caller also already got the result from `back()` rather than the RESULT_OK the success path sets. Nothing in `saveUserName` stops a second tap on save from posting a second request either.

Here is a concrete case. The screen is opened from the user center with user_name "alice", and the user types "alice2". Pressing back today finishes with no result set, so the caller sees RESULT_CANCELED and the edit is gone. With the change, a confirmation appears. Confirming still ends in RESULT_CANCELED, because the result rule is unchanged, and cancelling keeps "alice2" in the field. Now take the same user tapping save instead. Validation passes and the request is in flight when back is pressed. Today the screen closes, and the success reply is ignored by the `isFinishing()` guard. With the change, back shows a short "正在保存用户名，请稍候" toast and the screen stays. The reply then arrives, the name is cached, RESULT_OK is set and the screen finishes normally.

I keep `back()` as the single exit point, because all four exits already funnel through it. It becomes a gate. If a save is running, it refuses with a toast. If the field differs from what the screen opened with, it shows a discard confirmation. Otherwise it leaves. The old body moves unchanged into a new private `leave()`, so the result rule stays exactly as it is. Outside the user center, leaving still reports RESULT_OK. From the user center, no result is set. The confirmation's positive button calls `leave()` directly, so confirming follows the same rule. The javadoc on `isFromUserCenter` said back reads it; I change that to say leave reads it, since that is now true.

To tell whether the name was edited, I record the name the screen opened with. In `initData`, the non-empty user_name extra is already copied into the field. I store the same string in a new `initialUserName`, which starts as an empty string. When the extra is missing, null or empty, the field stays blank and the initial name stays "". An untouched blank field therefore counts as unchanged and leaves without a prompt, as it does today. I compare the raw text exactly, without trimming, because `saveUserName` sends `etUserName.getText().toString()` untrimmed. A trailing space is therefore a real difference from what would be saved.

For in-flight saves I add an `isSaving` flag. It is set only after `LoginUserNameCheckTool.isValidated` passes, just before the progress dialog is shown. A rejected name must never leave the screen stuck in a state where leaving is refused. `saveUserName` returns at once if the flag is already set, so a double tap sends one request. The flag is cleared in `onFinish`, and the clearing goes before the existing `isFinishing()` check. The comment in `onSuccess` says `onFinish` runs after a successful `finish()`, so the callback probably fires after both success and failure. Clearing it first means the flag never outlives the request, whichever branch ran.

I considered another option the code suggests: letting the screen close and making the callbacks tolerate finishing by dropping the `isFinishing()` guard in `onSuccess`. That would cache the name, but it would call `setResult` after the caller has already received its result, and the toasts would target a dead activity. It also still loses unsaved edits. Keeping the screen open until the request settles is simpler and keeps the existing callbacks as they are.

I also considered disabling the save button while the name is unchanged or empty. That would remove the feedback `LoginUserNameCheckTool.isValidated` gives for an invalid name today, and it changes what users see when they press save. It is not needed to protect edits, so I leave the button alone.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a "放弃" button that calls `leave()`, and a "继续编辑" button with no listener, which just dismisses it. That needs imports for `AlertDialog` and `DialogInterface`. The screen already uses a hard-coded Chinese string for the progress message, so I follow that rather than adding string resources. I keep a reference in `discardDialog`. `showDiscardDialog` returns early if it is already showing, so a swipe and a key press in quick succession cannot stack two dialogs. Once the dialog is up, the back key goes to the dialog window and does not reach the activity's `onKeyDown`, so pressing back there just closes the prompt.

Keeping the reference also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, an activity destroyed while the prompt is open, for example by the system, would leak the dialog window. `BaseGestureActivity` probably does not declare `onDestroy` final, but that still has to be checked when compiling.

The swipe gesture needs a note. `onBackPreviousGesture` already delegates to `back()`, so it picks up both guards automatically. Whether the base class has already started a visual swipe-out before calling the hook is not something I change. Most likely it just reports the gesture. Its javadoc, saying it follows the same rule as the back key, stays accurate.

The success path of `saveUserName` does not go through `back()`. It calls `setResult(RESULT_OK)`, dismisses the progress dialog and calls `finish()` directly, so a successful save never triggers the discard prompt. That is correct, because the edit has been saved. A failed save or a non-zero retCode leaves the screen open with the flag cleared by `onFinish`. Because the text still differs from `initialUserName`, leaving afterwards asks for confirmation, which is what the user should see.

For the caller that opens the screen from the user center, nothing changes in what it passes or receives. The intent extras are read as before, and results are still RESULT_OK after a save and RESULT_CANCELED after leaving from the user center. The only visible differences are the prompt, the "saving" toast, and the ignored second save tap.

A test should pin down several cases. An untouched screen, with or without user_name, leaves at once with the same result as today. An edited name shows the prompt, and confirming gives RESULT_CANCELED from the user center and RESULT_OK otherwise. Cancelling the prompt keeps the edited text. Back during an in-flight save keeps the screen open, and a successful reply still caches the name. Two rapid save taps produce one request. An invalid name, rejected by validation, does not block leaving.

@@ -7,6 +7,8 @@
  */
 package com.ralretor.dongji.ui.activity.cloud.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,10 +56,27 @@
     private String userId;
 
     /**
-     * False unless the launching intent sets is_from_user_center; back reads it to decide whether
+     * False unless the launching intent sets is_from_user_center; leave reads it to decide whether
      * leaving reports RESULT_OK.
      */
     private boolean isFromUserCenter = false;
+
+    /**
+     * The name the screen opened with: the non-empty user_name extra, or an empty string. The
+     * field counts as edited whenever its text differs from this value.
+     */
+    private String initialUserName = "";
+
+    /**
+     * True from the moment a save request is posted until its onFinish callback runs. While it is
+     * set, a second save is ignored and leaving the screen is refused.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The confirmation shown when the user tries to leave with an edited, unsaved name.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +114,18 @@
     }
 
     private void saveUserName() {
+        // A save already in flight is not repeated; the first request decides the outcome.
+        if (isSaving) {
+            return;
+        }
         final String userName = etUserName.getText().toString();
         // Validation failure returns before any dialog or request, so nothing is shown or sent.
         if (!LoginUserNameCheckTool.isValidated(activity, userName)) {
             return;
         }
 
+        // Set only after validation passes, so a rejected name never blocks leaving.
+        isSaving = true;
         final ProgressDlg dlg = ProgressDlg.getInstance();
         dlg.show(InputUserNameActivity.this, "正在保存用户名...", true);
         RequestHttpClient.post(InputUserNameActivity.this, NetInterface.SAVE_USER_NAME_CHECK, RequestParamBuilder.buildSaveRegUserNameParams(userId, userName), new HttpResponseCallback() {
@@ -140,6 +165,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the finishing check so the flag never outlives the request.
+                isSaving = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -184,9 +211,11 @@
 
         if (intent.hasExtra("user_name")) {
             String name = intent.getStringExtra("user_name");
-            // A null or empty name leaves the field blank; otherwise the cursor goes to the end of
-            // the pre-filled text.
+            // A null or empty name leaves the field blank and the initial name empty; otherwise the
+            // name is remembered as the starting value and the cursor goes to the end of the
+            // pre-filled text.
             if (name != null && name.length() > 0) {
+                initialUserName = name;
                 etUserName.setText(name);
                 etUserName.setSelection(name.length());
             }
@@ -205,14 +234,61 @@
     }
 
     /**
+     * Every way out of the screen ends here. While a save is in flight leaving is refused, so the
+     * save callback can still cache the name once the server accepts it. An edited name that has
+     * not been saved asks for confirmation first. Otherwise the screen closes through leave.
+     */
+    private void back() {
+        if (isSaving) {
+            Toaster.show(activity, "正在保存用户名，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
      * Outside the user center, leaving without saving still reports RESULT_OK. From the user
      * center no result is set, so the caller gets RESULT_CANCELED.
      */
-    private void back() {
+    private void leave() {
         if (!isFromUserCenter) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * The text is compared exactly as typed, the same way saveUserName sends it, so adding or
+     * removing spaces counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etUserName.getText().toString();
+        return !current.equals(initialUserName);
+    }
+
+    /**
+     * Shows the discard confirmation once; a second request while it is open is ignored.
+     * Confirming leaves with the usual result rule, cancelling keeps the edited text in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("用户名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -222,4 +298,13 @@
     protected void onBackPreviousGesture() {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing window would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
